When a product dialog is opened for a fresh product before the establishment is known, `onCreate` posts an error event with code -1 and never builds a basket item. The only way on is to call `onCreate` again, and a quantity change in the meantime throws because `basketItem` is unassigned.

The view model should recover instead. The error event stays as it is, but once the establishment is passed to `onEstablishmentLoaded`, the item should be published through `onCreated`, carrying the recommended flag and the last quantity chosen while waiting. Calling it with nothing waiting must have no effect.

The gap is in the branch of `onCreate` where `establishmentDeliveryObject` is null and `productData` is not. A fresh product needs the establishment's id for its `BasketItem`, so this branch posts a `DataSourceError` with code -1 and stops. The product itself survives in `productData`, but the recommended flag is only read from the bundle while the item is being constructed, so on this path it is never read at all. Nothing in the view model can pick the work up later.

The second half of the problem is `onQuantityChanged`. It writes straight to `basketItem.quantity`, and `basketItem` is a `lateinit` property that this branch leaves unassigned. If the quantity control is still usable after the error, the first tap throws `UninitializedPropertyAccessException`. `ProductBottomDialog` passes `deliveryViewModel.currentEstablishment` into `onCreate`, and the parameter is nullable, so a null there is an expected input. Probably it means that the establishment is still loading, in which case a permanent failure is the wrong answer to a temporary state.

One option is to tell the dialog to call `onCreate` again with the same arguments once the establishment arrives. That already works today, but it starts again with quantity 1 and makes the dialog remember that a retry is due. Another option is to build the item with a placeholder establishment id and fix it later. I reject that because `onCreated` would then hand observers an item that is not yet valid. I prefer to let the view model remember the waiting product and finish it through a separate entry point, `onEstablishmentLoaded`.

Little state is needed, because `productData` is already kept. I add a boolean saying that a product is waiting, the recommended flag, and the quantity the item will start with. `onCreate` sets all three on every call: the waiting flag goes to false, the quantity to 1, and the recommended flag to the bundle's value. This way, a reused view model cannot carry a leftover quantity from one product to the next. Reading the recommended flag for an existing basket entry as well is harmless, since only the construction of a fresh item uses it. That construction moves into one private function, so the immediate path and the delayed path cannot drift apart.

Order matters in two places, because assigning `value` on a `LiveData` can run active observers synchronously. The waiting flag has to be set before the error event is posted, otherwise an observer that reacts at once by supplying the establishment would be ignored. In `onEstablishmentLoaded` the flag has to be cleared and `basketItem` assigned before `onCreated` is set, so that an observer that immediately reports a quantity reaches the real item. The new method sets `value` too, so like `onCreate` it belongs on the main thread.

Take a bundle with a product and the recommended flag set to true, and a null establishment. Under the present lines the error event with code -1 is posted, `onQuantityChanged(3)` throws, and `onCreated` never fires. Under the new lines the same error event is posted and `onQuantityChanged(3)` stores 3. A later `onEstablishmentLoaded` then publishes an item with quantity 3, that establishment's id and `isRecommended` true. If the same bundle arrives with an establishment straight away, the result is the same before and after: an item with quantity 1 is published at once and no error is posted.

Repeated calls need a defined result. The establishment may well be observed and delivered more than once, so `onEstablishmentLoaded` returns early when nothing is waiting. Otherwise a second delivery would replace the item and discard the user's quantity. The same early return protects an existing basket entry, whose item comes from the bundle and must not be rebuilt. If `onCreate` is called again during the wait, it starts afresh with quantity 1, just as a repeated call does now. Calling `onQuantityChanged` before any `onCreate` still throws, which I leave alone because that is a programming error.

I leave `onAddClicked` as it is. It reports true whenever `productData` is present, which includes the waiting state, so a caller that reads `basketItem` in the callback before `onCreated` has fired would still fail, as it would today. The dialog also has to forward the establishment for the recovery to take effect, and how it reacts to the error event still has to be checked: if it closes itself on that event, that needs changing as well. Existing calls to `onCreate` and `onAddClicked` keep compiling unchanged.

Tests should pin down the delayed path first: a null establishment posts the error and publishes nothing, then the establishment arrives and `onCreated` holds the item with the chosen quantity and the recommended flag. A second test should deliver the establishment twice, with a quantity change in between, and assert that the item instance and its quantity survive. A third should open a basket entry, call `onEstablishmentLoaded`, and check that `basketItem` is still the one from the bundle. The last should call `onCreate` again after a stored quantity and expect 1. The class comment also needs correcting, since it says that `basketItem` is only assigned in `onCreate`.

@@ -1,9 +1,9 @@
 /*
  * Turns the arguments Bundle of a product dialog into the BasketItem being edited, then publishes
- * it through onCreated or posts an error event through onCreateError. onCreate must run before
- * onQuantityChanged, because basketItem is lateinit and is only assigned there. The other methods
- * then work on that item and on productData, whose presence marks a fresh product rather than an
- * existing basket entry.
+ * it through onCreated or posts an error event through onCreateError. After that error the fresh
+ * product waits until onEstablishmentLoaded builds and publishes its item. onCreate must run before
+ * the other methods, which work on that item or the waiting product, and on productData, whose
+ * presence marks a fresh product rather than an existing basket entry.
  */
 package club.dalvevan.pizzaday.delivery.viewmodel
 
@@ -31,6 +31,11 @@
     val onCreated = MutableLiveData<BasketItem>()
     val onCreateError: ResponseErrorLiveData = ResponseErrorLiveData()
 
+    // What a fresh product's item starts with, kept here while its establishment is still unknown.
+    private var isAwaitingEstablishment = false
+    private var pendingQuantity = 1
+    private var pendingRecommended = false
+
     /**
      * Read once when the ViewModel is built, so a later login change is not reflected here.
      */
@@ -38,6 +43,9 @@
 
     fun onCreate(bundle: Bundle, establishmentDeliveryObject: EstablishmentDeliveryObject?) {
         productData = bundle.getParcelable<Parcelable>(ProductBottomDialog.productKey) as? ProductData
+        isAwaitingEstablishment = false
+        pendingQuantity = 1
+        pendingRecommended = bundle.getBoolean(ProductBottomDialog.recommendedKey)
         if (establishmentDeliveryObject != null) {
             basketItem = if (productData == null) {
 
@@ -45,17 +53,7 @@
                 // basket item.
                 bundle.getParcelable<Parcelable>(ProductBottomDialog.basketItemKey) as BasketItem
             } else {
-                // A fresh product starts as a new item with quantity 1, tied to the
-                // establishment's id, with an empty list.
-                BasketItem(
-                    null,
-                    1,
-                    establishmentDeliveryObject.id,
-                    productData!!,
-                    ArrayList(),
-                    isRecommended = bundle.getBoolean(ProductBottomDialog.recommendedKey)
-                )
-
+                createItem(establishmentDeliveryObject)
             }
             onCreated.value = basketItem
         } else {
@@ -64,11 +62,35 @@
                 onCreated.value = basketItem
             } else {
                 // A new product cannot get an establishment id here, so the code posts an error
-                // event with code -1 instead, and basketItem stays unassigned.
+                // event with code -1 and waits for onEstablishmentLoaded to assign basketItem. The
+                // flag is set first, because observers may react to the event at once.
+                isAwaitingEstablishment = true
                 onCreateError.value = Event(DataSourceError(-1, false, Throwable()))
             }
         }
     }
+
+    /**
+     * Finishes a fresh product that onCreate had to leave without an establishment id. Does nothing
+     * when no product is waiting, so it may be called on every establishment update.
+     */
+    fun onEstablishmentLoaded(establishmentDeliveryObject: EstablishmentDeliveryObject) {
+        if (!isAwaitingEstablishment) return
+
+        isAwaitingEstablishment = false
+        basketItem = createItem(establishmentDeliveryObject)
+        onCreated.value = basketItem
+    }
+
+    // A fresh product becomes a new item tied to the establishment's id, with an empty list.
+    private fun createItem(establishmentDeliveryObject: EstablishmentDeliveryObject) = BasketItem(
+        null,
+        pendingQuantity,
+        establishmentDeliveryObject.id,
+        productData!!,
+        ArrayList(),
+        isRecommended = pendingRecommended
+    )
 
     fun onModificationChecked(modification: Modification) {
 
@@ -81,6 +103,12 @@
     fun onAddClicked(callback: (Boolean) -> Unit) = callback.invoke(productData != null)
 
     fun onQuantityChanged(quantity: Int) {
+        if (isAwaitingEstablishment) {
+            // This product has no item yet, so the choice is kept for onEstablishmentLoaded.
+            pendingQuantity = quantity
+            return
+        }
+
         // This changes the object already published by onCreated, so observers holding it see the
         // new quantity.
         basketItem.quantity = quantity
